On the King of Kings screen, tapping the vote button before the ranking data has arrived does nothing at all. The tap is lost, and the user has to guess when to try again. An early tap should count: once the data is in, the vote's detail screen should open by itself, and only once, however often the button was tapped. If the user leaves the screen or opens something else in the meantime, the waiting request should be dropped, so that no vote page appears unexpectedly later. Taps after loading should behave as they do today.

The click handler on postVote reads kingsData.value at the moment of the tap and starts the vote detail screen inside a safe call. When the value is still null, the block is skipped and nothing records that the user asked for anything. The existing comment says as much: the tap does nothing. Since bindingAfter starts the request with runJob and connects the button straight afterwards, there is a window in which the button has a handler but no vote to open. How long it lasts depends on the request, and the loading indicator may cover part of it, but the handler itself plainly allows for the case.

The smallest thing that fixes this is to remember the tap and act on it when the data comes. I keep a private boolean, isVotePending, and move the opening code into openLoadedVote. That function reads the current value, sets the flag to whether the value is null, and starts the detail screen if it is not. The click handler and an observer on kingsData both call it, the observer only when a tap is waiting. The id still comes from VOTE_INFO.VOTE_IDX and goes through the same Routing call, so there is one way to open the vote rather than two that could drift apart.

I considered disabling the button until the data is there, but that still makes the user come back and tap again, and it would need a disabled look that the layout may not have. Calling runJob again on an early tap is worse, because a request may already be under way and I would be starting a second one. Observing kingsData fits the way this method already hooks up the loading and toast observers before runJob, so I attach mine in the same place. It relies on kingsData being LiveData, which is probably so given how value is read and how its neighbours are observed, but I should confirm it in the view model.

Take a vote whose VOTE_IDX is 17. Today, a tap while kingsData.value is null starts nothing, and when the data arrives still nothing starts; only a second tap opens vote 17. With the new lines the first tap leaves isVotePending true, the arrival of the data calls openLoadedVote, vote 17 opens and the flag goes back to false. If the data is already there when the tap comes, both versions open vote 17 at once, and the flag stays false.

Repeated early taps only set the same flag to true again, so they lead to one launch. A later change of kingsData does not reopen the vote, because the flag was cleared when it opened. If the observer is handed a null, openLoadedVote finds no value and the request goes on waiting. If the load fails and no value ever comes, nothing opens, which is what happens today.

The riskier case is a user who taps vote and then goes elsewhere, for instance to the reward page behind tvKingBenefitIcon. An observer is still active while an activity is merely paused, and a value that arrives while it is stopped is delivered on return, so a waiting tap could put the vote page in front of someone who has moved on. I therefore clear the flag in onPause, which comes early enough for both situations. A rotation also drops the request, since the recreated activity starts with the flag false; I accept that rather than save state for such a short wait.

Callers in MVIVoteFragment and HallOfFameViewModel build an intent for this activity class, and nothing about that has to change. A test should pin down that an early tap followed by data starts exactly one detail screen with the loaded id, that two early taps still start one, that data without a tap starts none, and that a pause between the tap and the data cancels the launch. A tap after loading should be checked as well, so that the ordinary path is covered.

@@ -6,6 +6,7 @@
  */
 package com.belralio.allstar.renewal.ui.king
 
+import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.belralio.allstar.R
@@ -26,11 +27,22 @@
      */
     private val kingsViewModel: KingOfKingsViewModel by viewModel()
 
+    /**
+     * True while a tap on the vote button is waiting for kingsData to load.
+     */
+    private var isVotePending = false
+
     override fun bindingAfter() {
         kingsViewModel.run {
             // The loading and toast observers are attached before runJob starts the request.
             loadingDialog.loadingObserve()
             toastMessage.toastObserve()
+            // Serves a vote button tap that came before the data did.
+            kingsData.observe(this@KingOfKingsActivity, Observer {
+                if (isVotePending) {
+                    openLoadedVote()
+                }
+            })
             runJob()
         }
         databinding.run {
@@ -40,15 +52,7 @@
             tvKingTitle!!.setOnClickListener { finish() }
             kingOfKingsList!!.adapter = this@KingOfKingsActivity.kingsViewModel.kingsAdapter
             kingOfKingsList!!.addItemDecoration(FooterDividerDecoration(80f))
-            postVote!!.setOnClickListener {
-                // If kingsData has not loaded yet, the value is null and the tap does nothing.
-                this@KingOfKingsActivity.kingsViewModel.kingsData.value?.run {
-                    startActivity(
-                        Routing.Activity.VoteDetail(this@KingOfKingsActivity).setVoteId(
-                        this.VOTE_INFO.VOTE_IDX
-                    ).intent)
-                }
-            }
+            postVote!!.setOnClickListener { openLoadedVote() }
             tvKingBenefitIcon!!.setOnClickListener {
                 // The reward info page is built for the current app language, with a common header
                 // and a back icon.
@@ -61,5 +65,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving or has opened another screen, so a waiting tap no longer counts.
+        isVotePending = false
+    }
+
+    /**
+     * Opens the loaded vote's detail screen. If kingsData has not loaded yet, the request is
+     * kept and served once the data arrives.
+     */
+    private fun openLoadedVote() {
+        val kings = kingsViewModel.kingsData.value
+        isVotePending = kings == null
+        kings?.run {
+            startActivity(
+                Routing.Activity.VoteDetail(this@KingOfKingsActivity).setVoteId(
+                    this.VOTE_INFO.VOTE_IDX
+                ).intent
+            )
+        }
+    }
+
     override fun setScreenName(): String = "final_awards"
 }
